The page-facing `takePhotoAndAlbum` entry point does nothing today. It checks the storage and camera permissions, but it never asks for them. Even when they are granted, its body is empty, so a page that calls it gets no camera, no album and no reply.

It should let the user choose between taking a photo and picking from the album. The chosen path should then behave exactly like the existing camera and album calls, and the page's "number" limit should still apply to the album.

It should also request missing permissions the same way the other entry points do.

The class exposes three working entry points and one that is a stub. `takePhoto` configures the shared picker with `showCamera(true)` and `pickMode(3)` and launches it with code 104. `album` and `albumWithUrl` work out a maximum count, configure the picker with `maxCount`, `rowCount(4)`, `showCamera(true)` and `pickMode(1)`, and launch it with 101 and 109. `onResultBack` sends those three codes to `dealResultImage`, `dealResultImageUrl` and `dealResultCamera`.

`takePhotoAndAlbum` only calls its super method and `PermissionsUtil.checkPermissions`, and then does nothing inside the if. Two things are wrong with it. Even with every permission granted, nothing opens. And because it uses the plain check rather than `checkOrRequestPermissions`, a user without the permissions is never asked for them.

The name says what the page expects: one call that offers both sources. The natural way to offer that is a small choice dialog with two items, one for the camera and one for the album. A cancel button closes the dialog without doing anything.

`android.app.AlertDialog` with `setItems` is part of the platform and needs nothing beyond two imports, `AlertDialog` and `DialogInterface`. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the file shows which language level is in use.

I considered giving this entry point its own request code and a new case in `onResultBack`, but the results are the same kinds the existing handlers already produce. A camera shot should go to `dealResultCamera` through code 104, just as when the page calls `takePhoto`. An album pick should come back as base64 through `dealResultImage` with code 101, as in `album`. Reusing those codes means the page receives exactly the reply it already knows how to read for each source, and `onResultBack` needs no new branch.

The other option the code suggests is to just open the picker in album mode. With `showCamera(true)` the grid already has a camera entry. But that is exactly what `album` already does, so the page would see no difference between the two calls. It would not give the user an explicit choice, which is the point of the combined call.

Once the dialog needs to launch the camera and the album, the launch code would be repeated in five places. To avoid that, I move the three pieces of launch logic into private helpers: `readMaxCount`, `launchCamera` and `launchAlbum(maxCount, requestCode)`.

`readMaxCount` keeps the existing rule exactly. It parses `Js2AppBasicPojo` from `getParamPojo()`, starts from `InteractionParamConfig.PICTURE_DEFAULT_MAX`, and takes `pojo.number` only when the pojo is non-null and the number is above zero. The explanatory comment moves with it.

`launchAlbum` applies the same chain as before: `maxCount`, `rowCount(4)`, `showCamera(true)`, `pickMode(1)`, then `forResult` with the given code. `launchCamera` keeps `showCamera(true).pickMode(3)` and code 104. In `album` and `albumWithUrl`, `readMaxCount` is still called before the permission check, so the order of parsing and checking does not change.

The numeric codes become named constants: `REQUEST_CODE_CAMERA` = 104, `REQUEST_CODE_ALBUM` = 101 and `REQUEST_CODE_ALBUM_URL` = 109. The launchers and the switch in `onResultBack` then cannot drift apart. The values stay the same, so anything that relies on these codes keeps working. The inline comment that tied 104 to `dealResultCamera` moves into `launchCamera`, where the code is now used. The header comment gets one extra clause, because it describes every entry point as opening the picker directly, which stops being true for the combined call.

An example shows the change in behaviour. Suppose a page calls `takePhotoAndAlbum` with number 3 on a device where both permissions are granted.

Today the check passes, the empty block runs, and nothing happens at all.

With the new lines, `readMaxCount` returns 3 and the check passes. The dialog shows "拍照" and "从相册选择". Choosing the second item calls `launchAlbum(3, REQUEST_CODE_ALBUM)`, which opens the grid with up to three selections, and the result comes back through `dealResultImage` as base64. Choosing the first item calls `launchCamera`, and the shot goes through `dealResultCamera`.

With number 0, or no parameters at all, the album branch uses `PICTURE_DEFAULT_MAX`, as `album` does.

On a device without the permissions, `checkOrRequestPermissions` now returns false and issues the request. Nothing is launched on that call, which is the same contract `takePhoto` and `album` already follow.

There are a few edge cases. If the activity is already finishing when the call arrives, showing a dialog would probably fail, so `showSourceChooser` returns early in that case, and the page gets no reply, as with a denied permission.

If the user cancels the dialog or taps outside it, no picker is launched and no result reaches `onResultBack`. That matches what the page already sees when the user backs out of the picker.

The max count is captured in a final local before the dialog appears. A later call that changes the page parameters therefore cannot change the limit of a dialog that is already open.

The shared `sImagePicker` still carries configuration from one call to the next. The camera launch sets only `showCamera` and `pickMode`, exactly as `takePhoto` did before. So each path configures the picker exactly as before, and its behaviour still depends on settings left by earlier calls as well as on which helper runs.

Every line under uses keeps compiling. `H5ImplementClassConfig` only reads `PhotoModule.class.getName()`, and the test activity reads the package name. The class name, package, constructor and public overrides all stay as they are.

A test should check several things. `takePhotoAndAlbum` launches nothing when permission is denied. Choosing each dialog item calls `forResult` with 104 or 101 respectively. `album` and `albumWithUrl` still launch with 101 and 109 and keep the same max-count rule: number 5 gives 5, and number 0 or a missing pojo gives `PICTURE_DEFAULT_MAX`. `onResultBack` still sends 101, 109 and 104 to the same handlers and ignores any other code.

@@ -1,7 +1,8 @@
 /*
  * Lets a web page take a photo or pick images from the album, then sends the chosen images back to
  * the page. Each entry method checks the storage and camera permissions and, if they are granted,
- * opens the shared SImagePicker with its own request code. onResultBack then uses that code to
+ * opens the shared SImagePicker with its request code; takePhotoAndAlbum first lets the user choose
+ * between the camera and the album. onResultBack then uses that code to
  * pick the matching WebVM handler, which builds the reply through the module callback. The picker
  * is created once in the constructor and reused by every request, so the builder settings from
  * each call are applied to the same instance.
@@ -10,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.obtatro.frame.util.JsonUtil;
@@ -36,6 +39,19 @@
 
     private Activity activity;
 
+    /**
+     * 拍照的请求码，结果交给dealResultCamera
+     */
+    private static final int REQUEST_CODE_CAMERA = 104;
+    /**
+     * 相册选择的请求码，结果以base64返回
+     */
+    private static final int REQUEST_CODE_ALBUM = 101;
+    /**
+     * 相册选择的请求码，结果以文件路径返回
+     */
+    private static final int REQUEST_CODE_ALBUM_URL = 109;
+
     public PhotoModule(Activity activity) {
         super(activity);
         this.activity = activity;
@@ -59,16 +75,70 @@
         // Both storage and camera must pass the check even for a camera-only request; if the check
         // returns false, nothing is launched on this call.
         if (PermissionsUtil.checkOrRequestPermissions(activity, mPermissions)) {
-            // Request code 104 must match the case in onResultBack that routes to
-            // dealResultCamera.
-            sImagePicker.showCamera(true)
-                    .pickMode(3).forResult(104);
+            launchCamera();
         }
     }
 
     @Override
     public void album() {
         super.album();
+        int maxCount = readMaxCount();
+
+        if (PermissionsUtil.checkOrRequestPermissions(activity, mPermissions)) {
+            launchAlbum(maxCount, REQUEST_CODE_ALBUM);
+        }
+    }
+
+    @Override
+    public void albumWithUrl() {
+        // Same flow as album, except that request code 109 routes the result to
+        // dealResultImageUrl, which returns file paths instead of base64 image data.
+        super.albumWithUrl();
+        int maxCount = readMaxCount();
+
+        if (PermissionsUtil.checkOrRequestPermissions(activity, mPermissions)) {
+            launchAlbum(maxCount, REQUEST_CODE_ALBUM_URL);
+        }
+    }
+
+    @Override
+    public void takePhotoAndAlbum() {
+        super.takePhotoAndAlbum();
+        int maxCount = readMaxCount();
+
+        // Like the other entry points, missing permissions are requested and nothing is launched
+        // on this call.
+        if (PermissionsUtil.checkOrRequestPermissions(activity, mPermissions)) {
+            showSourceChooser(maxCount);
+        }
+    }
+
+    /**
+     * 让用户选择拍照或者从相册选择，结果沿用takePhoto和album的请求码
+     */
+    private void showSourceChooser(final int maxCount) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            launchCamera();
+                        } else {
+                            launchAlbum(maxCount, REQUEST_CODE_ALBUM);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 读取页面传入的最大图片数量
+     */
+    private int readMaxCount() {
         Js2AppBasicPojo pojo = JsonUtil.getPojo(Js2AppBasicPojo.class, getParamPojo());
         // The page may pass a "number" parameter; any value above zero overrides the configured
         // default. For example, a missing pojo or number 0 keeps PICTURE_DEFAULT_MAX, while number
@@ -78,42 +148,22 @@
         if (pojo != null && pojo.number > 0) {
             maxCount = pojo.number;
         }
-
-        if (PermissionsUtil.checkOrRequestPermissions(activity, mPermissions)) {
-            sImagePicker.maxCount(maxCount)
-                    .rowCount(4)
-                    .showCamera(true)
-                    .pickMode(1)
-                    .forResult(101);
-        }
+        return maxCount;
     }
 
-    @Override
-    public void albumWithUrl() {
-        // Same flow as album, except that request code 109 routes the result to
-        // dealResultImageUrl, which returns file paths instead of base64 image data.
-        super.albumWithUrl();
-        Js2AppBasicPojo pojo = JsonUtil.getPojo(Js2AppBasicPojo.class, getParamPojo());
-        int maxCount = InteractionParamConfig.PICTURE_DEFAULT_MAX;
-
-        if (pojo != null && pojo.number > 0) {
-            maxCount = pojo.number;
-        }
-
-        if (PermissionsUtil.checkOrRequestPermissions(activity, mPermissions)) {
-            sImagePicker.maxCount(maxCount)
-                    .rowCount(4)
-                    .showCamera(true)
-                    .pickMode(1)
-                    .forResult(109);
-        }
+    private void launchCamera() {
+        // REQUEST_CODE_CAMERA must match the case in onResultBack that routes to
+        // dealResultCamera.
+        sImagePicker.showCamera(true)
+                .pickMode(3).forResult(REQUEST_CODE_CAMERA);
     }
 
-    @Override
-    public void takePhotoAndAlbum() {
-        super.takePhotoAndAlbum();
-        if (PermissionsUtil.checkPermissions(activity, mPermissions)) {
-        }
+    private void launchAlbum(int maxCount, int requestCode) {
+        sImagePicker.maxCount(maxCount)
+                .rowCount(4)
+                .showCamera(true)
+                .pickMode(1)
+                .forResult(requestCode);
     }
 
     @Override
@@ -122,15 +172,15 @@
 
         // Each case matches the request code passed to forResult above; any other code is ignored.
         switch (requestCode) {
-            case 101:
+            case REQUEST_CODE_ALBUM:
                 // The activity is passed as the Context so the handler can write its resized
                 // temporary copies into the cache directory.
                 webVM.dealResultImage(getiWebModuleCB(), data, activity);
                 break;
-            case 109:
+            case REQUEST_CODE_ALBUM_URL:
                 webVM.dealResultImageUrl(getiWebModuleCB(), data);
                 break;
-            case 104:
+            case REQUEST_CODE_CAMERA:
                 // An exception thrown while processing the camera result is only logged, so the
                 // page gets no reply for that photo.
                 try {
